The delegate registers the framework's Activity lifecycle callback and every module's Activity callbacks on the Application in onCreate, but onTerminate only forwards to the app lifecycle callbacks. Nothing ever unregisters those Activity callbacks. They stay attached to the Application, along with everything they reference, after the delegate has been told to shut down. This matters most in tests and example apps that create and terminate an app more than once. onTerminate should undo the registrations that onCreate made, in reverse order. It should be safe if onCreate never ran or onTerminate is called twice.

Today onCreate has two halves. It first builds the component and injects the delegate. Then it registers mActivityLifecycleCallback on the Application, followed by each entry of mActivityLifecycles in module order, and only then calls onCreate on every AppLifeCycleCallbacks. onTerminate has one loop: it calls onTerminate on each entry of mAppLifecycles and returns. Because the registration side has no counterpart, terminating leaves the Application holding references to the framework callback and to every callback the modules appended in injectActivityLifecycle.

On a real device onTerminate rarely matters, since the process simply goes away. The delegate is also driven by hand, though. The example app in the test tree builds an AppDelegate with a single ConfigModule and calls attachBaseContext, onCreate and onTerminate on it directly. In that setting the Application object outlives the terminate call. If a second delegate is created on the same Application, the old callbacks keep firing next to the new ones. Module code that assumes it was torn down would still receive Activity events. Undoing the registration is the natural other half of what this class already does, so it belongs here rather than in each module.

The plan is to remember the Application that onCreate registered on. onTerminate then unregisters from that same object. I store it in a new private field, mApplication, and set it only after both registration steps have run. That way the field being non-null means exactly that registration happened. In onTerminate I keep the existing loop over mAppLifecycles as it is and then call a small private helper that performs the unregistration. The helper unregisters the module callbacks from the last index of mActivityLifecycles down to zero, and then mActivityLifecycleCallback. That is the reverse of how onCreate added them. It then sets mApplication back to null.

I considered unregistering from the application parameter that onTerminate receives instead of storing a field. The parameter is nearly always the same object, but the class cannot assume that. Unregistering from an object we never registered on is a silent no-op, and the real registrations would leak. Keeping the field also gives a clean "did onCreate run" signal, which the parameter cannot provide. The other option was to null out or rebuild the injected fields. That would change what getAppComponent returns after terminate, and the example app reads the component through getAppComponent. So I leave mAppComponent and the injected fields alone.

Ordering within onTerminate matters a little. In onCreate the app callbacks run after the Activity callbacks are registered. Mirroring that, the app callbacks' onTerminate runs first and the unregistration comes after. Any app callback that still expects the Activity callbacks to be in place during its own shutdown sees the same state it saw during its onCreate. Reverse order during unregistration has no effect on dispatch once everything is gone. It keeps the teardown symmetric with setup, and if a future callback relies on order, teardown already respects it.

Now the edge cases. If onTerminate is called without onCreate ever having run, mApplication is null and mActivityLifecycleCallback was never injected. The helper returns at once and never touches the null injected field. The app callbacks still get onTerminate exactly as they do now. If onTerminate is called twice, the first call unregisters and clears mApplication. The second call only repeats the app callbacks' onTerminate, which is what it does today, and does not unregister again. mActivityLifecycles is final and only filled in the constructor, so the list walked during unregistration is the same list registered in onCreate.

The fragment lifecycle callbacks are a separate matter. The modules add them to the injected list, and the framework's Activity callback probably registers them on each FragmentActivity. This delegate never registers them on the Application itself, so there is nothing here to unregister. Once the framework's Activity callback is unregistered, new activities will probably no longer get them attached. I leave that list untouched.

An example helps. Take one ConfigModule that appends a single Activity callback X in injectActivityLifecycle. With the current code, onCreate registers the framework callback, then X, then runs ApplifeCycleImp's onCreate and any module app callbacks. onTerminate runs those app callbacks' onTerminate, and the Application still holds both the framework callback and X. With the new code, onCreate does the same and records the Application. onTerminate runs the app callbacks' onTerminate, unregisters X, then the framework callback, and clears the field. Nothing from this delegate remains registered.

Second example: a module that appends no Activity callbacks, and onTerminate called twice. Before the change, both calls just run the app callbacks and the framework callback stays registered. After the change, the first call runs the app callbacks and unregisters only the framework callback, because the reverse loop over an empty list does nothing. The second call runs the app callbacks again and skips the unregistration because mApplication is already null.

A few comments need updating. The header comment states that attachBaseContext and onTerminate pass straight to the app callbacks. That stops being true for onTerminate, so I reword it. The class Javadoc gets a sentence saying onTerminate undoes the registrations. The new field and helper each get a short comment explaining when the field is null and why the helper is a no-op in that case. No public signature changes: attachBaseContext, onCreate, onTerminate and getAppComponent keep their shapes and return values.

A test should check several things. Drive a delegate with one module that adds a recording Activity callback through onCreate and onTerminate. Then dispatch an Activity event through the Application and confirm that neither the module callback nor the framework callback receives it. A second test should call onTerminate on a fresh delegate without onCreate and confirm it completes without error and still reaches the app callbacks. A third should call onTerminate twice after onCreate and confirm the app callbacks see onTerminate twice while unregistration happens only once.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's startup through the ConfigModules in a fixed order. The constructor gathers their
- * app and Activity callbacks, and attachBaseContext and onTerminate pass straight to the app
- * callbacks. onCreate folds every module's options into one GlobalConfigModule, builds the
- * AppComponent and injects this delegate. It then registers the callbacks and runs the app
- * callbacks' onCreate last.
+ * app and Activity callbacks, and attachBaseContext passes straight to the app callbacks. onCreate
+ * folds every module's options into one GlobalConfigModule, builds the AppComponent and injects
+ * this delegate. It then registers the callbacks and runs the app callbacks' onCreate last.
+ * onTerminate runs the app callbacks' onTerminate and then unregisters the Activity callbacks that
+ * onCreate registered, in reverse order.
  */
 package com.af.lib.app;
 
@@ -26,7 +27,8 @@
 
 /**
  * The Application hands its attachBaseContext, onCreate and onTerminate to this delegate, which
- * builds the {@link AppComponent} from the app's {@link ConfigModule}s.
+ * builds the {@link AppComponent} from the app's {@link ConfigModule}s. onTerminate undoes the
+ * Activity callback registrations that onCreate makes on the Application.
  */
 public class AppDelegate implements App, AppLifeCycleCallbacks {
     /**
@@ -46,6 +48,11 @@
     private final List<ConfigModule> mModules;
     private final List<AppLifeCycleCallbacks> mAppLifecycles = new ArrayList<>();
     private final List<Application.ActivityLifecycleCallbacks> mActivityLifecycles = new ArrayList<>();
+    /**
+     * The Application the Activity callbacks were registered on in onCreate, kept so onTerminate
+     * can unregister them from that same object. Null before onCreate and again after onTerminate.
+     */
+    private Application mApplication;
 
     public AppDelegate(Context context, List<ConfigModule> modules) {
         this.mModules = modules;
@@ -90,6 +97,9 @@
         for (Application.ActivityLifecycleCallbacks lifecycle : mActivityLifecycles) {
             application.registerActivityLifecycleCallbacks(lifecycle);
         }
+        // Set only once registration is done, so a non-null value means there is something for
+        // onTerminate to unregister.
+        mApplication = application;
         // Runs after the component exists, so an app callback can call getAppComponent from its
         // onCreate.
         for (AppLifeCycleCallbacks lifecycle : mAppLifecycles) {
@@ -102,6 +112,25 @@
         for (AppLifeCycleCallbacks lifecycle : mAppLifecycles) {
             lifecycle.onTerminate(application);
         }
+        // Mirrors onCreate: there the app callbacks ran after registration, so here they run
+        // before the Activity callbacks are taken away.
+        unregisterActivityLifecycleCallbacks();
+    }
+
+    /**
+     * Undoes the registrations made in onCreate, in reverse order, on the Application they were
+     * made on. Does nothing if onCreate never ran or the callbacks are already unregistered, so
+     * calling onTerminate twice is harmless.
+     */
+    private void unregisterActivityLifecycleCallbacks() {
+        if (mApplication == null) {
+            return;
+        }
+        for (int i = mActivityLifecycles.size() - 1; i >= 0; i--) {
+            mApplication.unregisterActivityLifecycleCallbacks(mActivityLifecycles.get(i));
+        }
+        mApplication.unregisterActivityLifecycleCallbacks(mActivityLifecycleCallback);
+        mApplication = null;
     }
 
     @NonNull
